The failed-fetch test claims that a failure before noon sets a retry and a failure from noon on sets the regular daily fetch. It only ever probes 10:00 and 15:00, so the edge at noon, the early morning and the late evening are never checked. It also lands on whatever minute UTC happens to be at, so a run near the end of an hour could cross into the next one. Nothing checks that a retry which later succeeds goes back to the normal routine, or that an already stored day keeps its videos. These checks are wanted.

Today the failed-fetch test sets the default time zone so that the local hour is 10, broadcasts a fetch alarm with no feed server running, and checks that the fetch alarm matches getNextFetchTimeWhenFailed within two seconds. It then moves to hour 15 and checks that the alarm matches getNextFetchTime. Its name promises a rule split at noon, but the two probes sit two hours before it and three hours after it. A scheduler that switched at, say, 11:00 or 13:00 would pass just as well. So would one that only retried between some morning hour and noon. The boundary the test names is not actually pinned.

The other weakness lies in atLocalHour itself. It computes a whole-hour offset from the UTC hour and, as its comment says, leaves the minutes as they are in UTC. If the test starts at 20:59 UTC, asking for 10 gives a local time of 10:59. By the time the broadcast has run, the service has finished and getNextFetchTimeWhenFailed has been evaluated again, the local clock may read 11:00. For 10 and 15 that change is harmless, because both sides of it behave the same. Once I probe 11 and 12, a run at minute 59 could start at 11:59 and be judged at 12:00. The retry expectation would then compare against a scheduler that already took the routine branch, or the other way around.

So the helper needs to land in the middle of an hour rather than at an arbitrary minute. I compute the offset in minutes: the target minute of the day is hour × 60 + 30, the current UTC minute of the day is hour × 60 + minute, and the offset is their difference brought into 0..1439. As before, anything above fourteen hours is moved down by a day, so the offset stays in the range of real zones. The custom zone id is then written as GMT, a sign, two digits of hours and two of minutes. TimeZone accepts any such custom id, such as GMT+13:45, not only the zones that exist in the zone database. The test then has about thirty minutes of margin on each side of the local time.

A worked example: wanting 10 when UTC is 20:45 gives (630 − 1245 + 1440) % 1440 = 825 minutes, so GMT+13:45, and 20:45 plus 13:45 is 10:30 the next day. Under the present code the same moment gives (10 − 20 + 24) % 24 = 14, so GMT+14:00 and a local time of 10:45. Wanting 16 when UTC is 20:30 gives (990 − 1230 + 1440) % 1440 = 1200. That is above 840, so it becomes −240 and the id is GMT-04:00, giving 16:30 local. An offset of exactly 840 stays at +14:00, matching the present rule of moving only offsets above 14.

I could have kept whole-hour offsets and simply waited whenever the UTC minute is near 59. That makes the test slower and adds a loop of its own. Shifting the zone by minutes is simpler and removes the race outright. I update the helper's comment and the class comment to say it now lands on half past the chosen hour. The class comment currently says that one test swaps the time zone, which will no longer be true, so it changes as well.

With the helper safe at any hour, I sweep every hour from 0 to 23 instead of only 10 and 15. The expectation for each hour follows the test's own name: below 12 the fetch alarm must match getNextFetchTimeWhenFailed within two seconds, and from 12 on it must match getNextFetchTime exactly. These are the same two comparisons, with the same slack, that the test makes today. The sweep sits in a private instance method that sets the hour, broadcasts and checks. It is an instance method because scheduledAlarm comes from the base class and may well not be static. Each assertion carries a message naming the hour, such as "a failure at 11:30", so a failure in a loop of twenty-four says where it broke.

Hours 10 and 15 stay covered inside the sweep, so no existing check is lost. The final assertNull on the NOTIFY_USER alarm also stays after the finally block. It now asserts that none of twenty-four failures left a notification behind.

Running the broadcast twenty-four times in one test relies on the same things the present test already relies on for two. A later broadcast must record a new service start, which broadcast takes with getNextStartedService. The fetch alarm must be replaced rather than duplicated, so that scheduledAlarm returns the latest one. Both evidently hold today, since the current test's second check reads the alarm from the second broadcast. A failing fetch with no server should fail fast on a refused connection, so the extra runs should cost little.

One edge worth thinking through is the local date. Moving the zone by up to fourteen hours either way can change what ReelsUis.getDate() returns between iterations. That does not matter for failures: nothing is stored and the assertions read the alarm, not the database. The test still restores the saved default zone in finally, so later tests run in the usual zone whatever happens.

The second gap is recovery. No test shows that after a failure has set a retry, the retry alarm that then succeeds behaves like a normal daily fetch. I add a test that first runs the sweep helper at hour 10, leaving a retry in place. It then starts serveToday with two videos and broadcasts the fetch again. It asserts that both ids are stored for today under "NONE", and that the notification alarm falls five minutes after the fetch, within two seconds. It also asserts that the fetch alarm now matches getNextFetchTime, meaning the retry was replaced by the routine. All of this runs inside the try, while the shifted zone is still the default. That way serveToday, getDate and getNextFetchTime all agree on what today and now are, and the zone is restored in finally as in the other test. I call serveToday with two videos, as the first test does, rather than assume it also takes a single one.

The test whose name says that nothing is fetched when today's videos are stored only checks the next fetch alarm. It never shows that the stored day is left alone. I add an assertion that storedIds for today still equals the single "a" saved beforehand. This sharpens the case without loosening anything, and it uses storedIds exactly as the first test does.

Nothing outside this test class changes. broadcast and alarm keep their signatures, because the notification tests also drive them. The scheduler itself is not touched. The boot test and the thumbnail cut-off test stay as they are.

What the new lines pin down is this. Every local hour gets the behaviour the noon rule promises, and 11:30 and 12:30 sit on either side of the switch. A successful retry stores the day and returns to the daily routine with a notification. An already stored day keeps its video when the fetch alarm fires again.

@@ -4,7 +4,7 @@
  * NotificationTest. It sends the intent, waits until a service start is recorded, builds that
  * service from the recorded intent and waits until the service stops itself, so each test's checks
  * run after the whole job has finished. Tests without a feed server rely on the fetch failing, and
- * one test swaps the default time zone to land on a chosen local hour.
+ * the tests of failed fetches swap the default time zone to land half past a chosen local hour.
  */
 package com.obtazo.reels.scheduler;
 
@@ -107,37 +107,58 @@
         await(VideoDao.getInstance(app).saveVideos(Arrays.asList(video("a", ReelsCategory.ANIMAL, "PT1M0S", 0)),
                 ReelsUis.getDate(), "NONE"));
         broadcast(alarm(Action.FETCH_VIDEOS)); // no feed server: a fetch would fail
+        // The stored video is left as it was: nothing replaced it.
+        assertEquals(Arrays.asList("a"), storedIds(ReelsUis.getDate(), "NONE"));
         // Because today's videos are already stored, the job still sets the regular daily fetch
         // rather than a retry.
         assertEquals(ScheduleStrategy.getNextFetchTime(Calendar.getInstance()).getTimeInMillis(),
                 scheduledAlarm(Action.FETCH_VIDEOS).triggerAtTime);
     }
 
-    /** Sets the default time zone to one where it is now this hour. */
+    /** Sets the default time zone to one where it is now half past this hour. */
     private static void atLocalHour(int hour) {
-        // Finds the whole-hour offset from UTC that makes the local hour equal the wanted one. For
-        // example, wanting 10 when UTC is at 20 gives (10 - 20 + 24) % 24 = 14, so GMT+14:00. An
-        // offset above 14, such as 20, becomes 20 - 24 = -4, so GMT-04:00. Minutes stay as in UTC.
-        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // %+03d prints a sign and two digits, as in +07 or -04.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        // Finds the offset from UTC, in minutes, that makes the local time hour:30. Half past
+        // leaves about thirty minutes either way before the local hour can change during a test.
+        // For example, wanting 10 when UTC is 20:45 gives (630 - 1245 + 1440) % 1440 = 825
+        // minutes, so GMT+13:45. An offset above 14 hours, such as 1200 minutes, becomes
+        // 1200 - 1440 = -240, so GMT-04:00.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = (hour * 60 + 30 - now + 24 * 60) % (24 * 60);
+        if (offset > 14 * 60) {
+            offset -= 24 * 60;
+        }
+        // %c prints the sign, and %02d the hours and minutes of the offset's size, as in +07:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Runs a failed fetch at half past this local hour and checks the fetch alarm it leaves. */
+    private void assertFailedFetchAt(int hour) throws Exception {
+        atLocalHour(hour);
+        broadcast(alarm(Action.FETCH_VIDEOS)); // no feed server: the fetch fails
+        String at = "a failure at " + hour + ":30";
+        if (hour < 12) {
+            // Before noon, a failed fetch sets a retry alarm matching getNextFetchTimeWhenFailed,
+            // within two seconds of slack because now has moved on.
+            assertEquals(at, ScheduleStrategy.getNextFetchTimeWhenFailed(Calendar.getInstance()).getTimeInMillis(),
+                    scheduledAlarm(Action.FETCH_VIDEOS).triggerAtTime, 2000);
+        } else {
+            // From noon a failure gets no retry, so the regular daily fetch is set instead.
+            assertEquals(at, ScheduleStrategy.getNextFetchTime(Calendar.getInstance()).getTimeInMillis(),
+                    scheduledAlarm(Action.FETCH_VIDEOS).triggerAtTime);
+        }
     }
 
     @Test
     public void aFailedFetchSetsTheRetryBeforeNoonAndTheRoutineFromNoon() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            atLocalHour(10);
-            // Before noon, a failed fetch sets a retry alarm matching getNextFetchTimeWhenFailed,
-            // within two seconds of slack because now has moved on.
-            broadcast(alarm(Action.FETCH_VIDEOS)); // no feed server: the fetch fails
-            assertEquals(ScheduleStrategy.getNextFetchTimeWhenFailed(Calendar.getInstance()).getTimeInMillis(),
-                    scheduledAlarm(Action.FETCH_VIDEOS).triggerAtTime, 2000);
-            atLocalHour(15);
-            // At 15:00 a failure gets no retry, so the regular daily fetch is set instead.
-            broadcast(alarm(Action.FETCH_VIDEOS));
-            assertEquals(ScheduleStrategy.getNextFetchTime(Calendar.getInstance()).getTimeInMillis(),
-                    scheduledAlarm(Action.FETCH_VIDEOS).triggerAtTime);
+            // Every hour of the day is tried, so the last hour before noon and noon itself are
+            // pinned down as well as the early morning and the late evening.
+            for (int hour = 0; hour < 24; hour++) {
+                assertFailedFetchAt(hour);
+            }
         } finally {
             // The default zone is restored in finally, so later tests run in the usual zone even
             // if an assert fails.
@@ -145,6 +166,28 @@
         }
         // No notification alarm is left after failed fetches.
         assertNull(scheduledAlarm(Action.NOTIFY_USER));
+    }
+
+    @Test
+    public void aRetryThatSucceedsStoresTodaysVideosAndGoesBackToTheRoutine() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A failure at 10:30 leaves a retry alarm in place.
+            assertFailedFetchAt(10);
+            ReelsVideo a = video("a", ReelsCategory.ANIMAL, "PT1M0S", 0), b = video("b", ReelsCategory.TECH, "PT1M0S", 0);
+            serveToday(a, b);
+
+            long now = System.currentTimeMillis();
+            broadcast(alarm(Action.FETCH_VIDEOS));
+            assertEquals(Arrays.asList("a", "b"), storedIds(ReelsUis.getDate(), "NONE"));
+            // The notification falls five minutes after the successful retry, with two seconds of
+            // slack, and the retry is replaced by the regular daily fetch.
+            assertEquals(5 * 60 * 1000, scheduledAlarm(Action.NOTIFY_USER).triggerAtTime - now, 2000);
+            assertEquals(ScheduleStrategy.getNextFetchTime(Calendar.getInstance()).getTimeInMillis(),
+                    scheduledAlarm(Action.FETCH_VIDEOS).triggerAtTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
